When the type-0 ACL upgrade finds even one disabled rule, it deletes every type-0 ACL on every site, enabled ones included, and then writes the enabled ones back. If the run stops between those two steps, the enabled firewall rules are gone and a second run has nothing to restore them from. Enabled ACLs should stay stored throughout the upgrade, and those whose index is already right should not be written at all. After a completed run, the remaining ACLs, their order and their per-site numbering must be the same as today.

The upgrade filters the type-0 ACLs down to those whose status is Boolean.TRUE, returns if nothing was filtered out, and otherwise groups the kept ones by site and renumbers each group from 1. The result is right, but the way it is stored is not. deleteAll receives aclDOList, which is the full set, and only afterwards does saveAll put the enabled ACLs back. Between those two calls the store holds no type-0 ACL at all.

These are firewall rules, so that gap matters. If the process dies or saveAll throws after deleteAll has taken effect, the enabled rules exist only in memory. A rerun cannot repair this, because an empty result from the repository makes the method return at once. An enclosing transaction might protect the sequence, but nothing in this method opens one, so I don't want the safety of the rules to depend on it.

The full delete is also unnecessary. The only records that have to go are the disabled ones, and the only records that need writing are the enabled ones whose number changes. I therefore split the list once with partitioningBy, using the same Boolean.TRUE.equals test, so a null status still counts as disabled. The disabled half drives both the early return and the delete. The enabled half goes through the same per-site grouping as before, and renumber now returns only the ACLs whose index differs from the position they get.

Take one site with ACLs at 1, 2, 3 and 4, where 3 is disabled, and a second site with two enabled ACLs at 1 and 2. Today all six records are deleted and five are saved again, although only one of them has a new number. With the new lines, the record at 3 is deleted and the one at 4 is saved with index 3; the other four are not touched. Both versions end with 1, 2, 3 on the first site and 1, 2 on the second. For the 2, 5, 9 example in the renumber comment, all three move, so all three are saved as 1, 2 and 3.

Order still needs a decision, though for a different reason than before. The two lists no longer share objects, so saving first would not lose anything. It would even let an interrupted run be picked up again, since the disabled records would still be there to trigger the work. However, it would briefly store an enabled ACL under an index that a disabled one still holds, and I don't know whether the store enforces uniqueness there. Deleting first avoids that clash. The price is that a run stopped after the delete leaves gaps in the numbering, and a rerun returns early without closing them. The kept rules and their relative order survive, which is what matters most here.

I considered closing gaps even when every ACL is enabled, which would make a rerun finish the job. That would also renumber installations the task leaves alone today, so the early return keeps its present meaning.

Some edge cases follow from this. If the disabled ACLs are all at the end of their sites and the enabled ones already run from 1 without gaps, no index moves and there is nothing to save, so I skip saveAll for an empty list. The same happens when no ACL is enabled, where today saveAll is called with an empty list. Renumbering still completes in memory before the first write, so a failure while sorting or comparing leaves the store unchanged. The index comparison is against an int local, so it compares values even if getIndex returns a boxed number. FirewallRegistrar registers the class under CompatibleType.ACL_INDEX, and neither the class name nor its constructor changes.

A test with a mocked repository should pin the two-site example: deleteAll gets exactly the disabled ACL, then saveAll gets exactly the one that moved, with index 3. Further cases should cover a disabled ACL in last place, which must lead to a delete and no save, a null status, which must be deleted, and an all-enabled set with gaps, which must cause no writes.

@@ -1,7 +1,8 @@
 /*
- * Compatibility task for ACLs of type 0: upgrade() keeps only those whose status is Boolean.TRUE,
- * renumbers them per site, and rewrites the type-0 set. init() must run first, because it fetches
- * the repository from the Spring context.
+ * Compatibility task for ACLs of type 0: upgrade() deletes those whose status is not Boolean.TRUE
+ * and renumbers the others per site. An ACL that is kept is never deleted on the way, and it is
+ * saved only when its index changes. init() must run first, because it fetches the repository from
+ * the Spring context.
  */
 package com.jaltatia.omada.service.site.firewall.compatible;
 
@@ -41,31 +42,43 @@
         if (CollectionUtils.isEmpty(aclDOList)) {
             return;
         }
-        List<AclDO> aclDOList2 = aclDOList.stream().filter(aclDO -> Boolean.TRUE.equals(aclDO.getStatus()))
-                .collect(Collectors.toList());
-        if (aclDOList2.size() == aclDOList.size()) {
+        Map<Boolean, List<AclDO>> aclByEnabled = aclDOList.stream()
+                .collect(Collectors.partitioningBy(aclDO -> Boolean.TRUE.equals(aclDO.getStatus())));
+        List<AclDO> enabledAclList = aclByEnabled.get(true);
+        List<AclDO> disabledAclList = aclByEnabled.get(false);
+        if (disabledAclList.isEmpty()) {
             return;
         }
-        Map<String, List<AclDO>> aclWithSiteGroup = aclDOList2.stream().collect(Collectors.groupingBy(AclDO::getSite));
-        List<AclDO> reindexAclList = new ArrayList<>(aclDOList2.size());
+        Map<String, List<AclDO>> aclWithSiteGroup = enabledAclList.stream()
+                .collect(Collectors.groupingBy(AclDO::getSite));
+        // Holds only the enabled ACLs whose index changes.
+        List<AclDO> reindexAclList = new ArrayList<>();
         for (List<AclDO> aclList : aclWithSiteGroup.values()) {
             reindexAclList.addAll(renumber(aclList));
         }
-        // Every original type-0 ACL is deleted, the enabled ones included, and the kept ones are
-        // then saved with their new indexes. The order matters because both lists hold the same
-        // objects: deleting after saving would remove the records just saved.
-        this.aclRepository.deleteAll(aclDOList);
-        this.aclRepository.saveAll(reindexAclList);
+        // Only the disabled ACLs are deleted. They go first, so that no ACL is saved under an index
+        // that a disabled one still holds. If the run stops between the two calls, every enabled ACL
+        // is still stored in its old order, only with gaps in the numbering.
+        this.aclRepository.deleteAll(disabledAclList);
+        if (CollectionUtils.isNotEmpty(reindexAclList)) {
+            this.aclRepository.saveAll(reindexAclList);
+        }
     }
 
+    // Renumbers the ACLs of one site and returns only those whose index has changed.
     private List<AclDO> renumber(List<AclDO> aclList) {
         // Sorting by the current index and then assigning 1 to n keeps the relative order. For
         // example, indexes 2, 5 and 9, left after 3 was dropped, become 1, 2 and 3.
         aclList.sort(Comparator.comparingInt(AclDO::getIndex));
+        List<AclDO> movedAclList = new ArrayList<>();
         for (int i = 0; i < aclList.size(); i++) {
             AclDO aclDO = aclList.get(i);
-            aclDO.setIndex(i + 1);
+            int newIndex = i + 1;
+            if (aclDO.getIndex() != newIndex) {
+                aclDO.setIndex(newIndex);
+                movedAclList.add(aclDO);
+            }
         }
-        return aclList;
+        return movedAclList;
     }
 }
